The loan-base output value keeps every rate as a double. A rate that arrives as a BigDecimal has to be converted on the way in, so trailing digits and scale are gone by the time anyone reads it, and amounts worked out from it can be off by one once the fraction is dropped. All seven rates should be able to take a decimal value and give it back exactly as supplied. Existing double reads and writes must keep working as today, both views must always agree on the current rate, and a missing decimal value must be refused without disturbing the rate already held.

The weakness is written down beside the field itself: the comment on intnPrftRt says a BigDecimal rate, such as those in IntnPrftRtObj, can lose digits when it is converted. The class accepts that loss and offers no way round it. The only way in is setIntnPrftRt with a double, and the only way out is the matching double getter. The same holds for factIntRt and for yyindInt1 through yyindInt5, which are plain doubles with the same kind of setter.

This matters because rates are not the end product. Somebody multiplies them by a principal and stores a long. Binary doubles cannot represent most decimal rates, so the product can land just under the whole number it should be, and a cast to long then throws the fraction away. Rounding with care hides much of this, but every reader has to remember to do it, and no rounding brings back digits that the conversion has already dropped.

Take 4.35 as a first input. Under the present lines the caller converts it to a double, and getIntnPrftRt() times 100 evaluates to 434.99999999999994, which casts to 434. With the decimal view, exactIntnPrftRt() hands back the BigDecimal 4.35, and multiplying that by 100 gives 435.00, whose long value is 435. The double getter still returns the same double as before, so whoever reads it today sees no difference.

A second input shows the loss of scale. A rate supplied as 4.50 comes out of the present getter as the double 4.5, and nothing records that two decimals were given. After applyExactIntnPrftRt is called with 4.50, exactIntnPrftRt() returns that very BigDecimal, scale included, while getIntnPrftRt() returns 4.5. A rate with more than about seventeen significant digits behaves the same way: the decimal view keeps all of them, and the double view is the nearest double.

The most direct cure would be to change the seven fields to BigDecimal and derive the doubles. I decide against it. The header comment relies on the fields having the same names and types as the public fields of LoanBaseObj, so that values can be carried across without conversion, and changing the type breaks that. It also breaks the setters for unusual values: a double setter accepts NaN or an infinity today, and a BigDecimal cannot hold either, so a call that now succeeds would throw.

So I keep each double as it is and put a BigDecimal counterpart next to it, named after the rate with Exact at the end. It is null until a decimal rate is supplied. That makes the extra state purely additive: an object that only ever sees doubles holds seven nulls more than before, and its double getters run exactly the code they run now.

Two representations of one value invite drift, and that is the main risk of this design. The rule I settle on is that the last write wins, whichever form it takes. The decimal writer sets both fields. The double setter stores the double and clears the counterpart. If somebody applies 4.50 and later calls setIntnPrftRt with 5.1, the decimal view must say 5.1 and not the stale 4.50. Without that clearing line the two views would quietly disagree.

When no decimal was supplied, the decimal view still has to answer something useful. I let it fall back to BigDecimal.valueOf on the double. That goes through the double's shortest decimal text, so 4.35 set as a double reads as 4.35. The BigDecimal constructor that takes a double would instead expand the binary value into a long tail of digits, which is the very noise this is meant to avoid. A rate that was never set reads as 0.0.

The fallback has one limit. If a double setter stored NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I leave that as it is and say so in the comment on the helper. Only the new decimal readers can reach it, no existing call does, and inventing a zero for a rate that is not a number would be worse than failing where the rate is about to be used in arithmetic.

A null passed to the decimal writer fails on doubleValue(), the first statement, before either field has been assigned. The earlier rate therefore survives in both views. This is also what a caller gets today when converting a null BigDecimal by hand before calling the double setter, so nobody is surprised by it. Turning null into zero would make a missing rate look like a free loan, and I do not want the class to make that choice.

The names deliberately do not begin with get or set. This class is an output value, and it is probable that some mapper walks its getters to build a response or to copy it elsewhere. A getter-shaped method would add seven new properties to such output without anybody asking for them. With exactFactIntRt() and applyExactFactIntRt( ... ) the set of bean properties stays as it is. Anything that reads private fields directly would still notice the counterparts, and that has to be checked separately.

All seven rates get the same treatment together. Doing only intnPrftRt would satisfy the comment but leave a reader guessing which rates are exact, and the five numbered ones can just as well feed into amounts. The choice between counterpart and fallback sits in one small private static method, exactOf, so the rule exists once. I consider holding the five numbered counterparts in an array, but the doubles are separate fields, and a matching separate field for each keeps the pairs easy to follow.

The comments have to move along with the code. The header describes one get/set pair per field that touches the field directly, which no longer tells the whole story for the rates, so it gains a sentence on the counterparts. The note on intnPrftRt still warns about the double, and now points to the way that keeps the digits. Existing callers, which build the object without arguments and fill in the result code and text, compile and behave as they do now.

A test should pin the rule down for each of the seven rates, since copied accessors are where a wrong index slips in. Giving every rate a different decimal and reading all of them back catches a crossed pair. Beyond that I want: 4.50 returned with its scale, the double getter agreeing after a decimal write, a double write replacing an earlier decimal, a fresh object reading 0.0, and a null leaving the earlier rate in place in both views.

@@ -2,13 +2,18 @@
  * Holds loan-base output as private fields, each with one get/set pair (an is-getter for the
  * boolean) that reads or overwrites the field directly. The fields have the same names and types
  * as the public fields of LoanBaseObj, so values can be carried across one field at a time without
- * any conversion. There is no constructor, so LoanBaseObj's defaults do not apply: histCreateFg
+ * any conversion. The seven double rates additionally have a BigDecimal counterpart whose name ends
+ * in Exact. It is reached through the exact.../applyExact... methods, which are not named get/set so
+ * that the bean properties of this class stay the same. Setting a rate in either form replaces the
+ * other, so the two never disagree.
+ * There is no constructor, so LoanBaseObj's defaults do not apply: histCreateFg
  * starts null, veaga starts 0, and both lists start null. rsltCd and rsltCntn are the only fields
  * with initializers, so an object that is never filled still reports the "0000" code with empty
  * content.
  */
 package gardaro.s.ln.lm.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
 	private long discSum;
 	/**
 	 * Stored as a double, so a BigDecimal rate such as those in IntnPrftRtObj can lose digits when
-	 * it is converted for this field.
+	 * it is converted for this field. Pass such a rate to applyExactIntnPrftRt, which also keeps
+	 * the BigDecimal itself.
 	 */
 	private double intnPrftRt;
 	private String deferFg;
@@ -86,6 +92,17 @@
 	private double yyindInt4;
 	private double yyindInt5;
 	/**
+	 * The rates as they were supplied in decimal form, with all digits and the scale. Each one is
+	 * null while its rate was never set or was last set as a double.
+	 */
+	private BigDecimal intnPrftRtExact;
+	private BigDecimal factIntRtExact;
+	private BigDecimal yyindInt1Exact;
+	private BigDecimal yyindInt2Exact;
+	private BigDecimal yyindInt3Exact;
+	private BigDecimal yyindInt4Exact;
+	private BigDecimal yyindInt5Exact;
+	/**
 	 * Raw Lists with no element type, so elements must be cast when read. Both stay null until
 	 * their setters run, unlike LoanBaseObj's empty ArrayLists.
 	 */
@@ -193,6 +210,22 @@
 	}
 	public void setIntnPrftRt( double intnPrftRt ) {
 		this.intnPrftRt = intnPrftRt;
+		this.intnPrftRtExact = null;
+	}
+	/**
+	 * Returns the rate in decimal form: the supplied BigDecimal itself, or the decimal text of the
+	 * double when the rate was last set as a double. The other exact... methods work alike.
+	 */
+	public BigDecimal exactIntnPrftRt() {
+		return exactOf( intnPrftRtExact, intnPrftRt );
+	}
+	/**
+	 * Sets the rate in both forms. A null is refused with a NullPointerException before anything is
+	 * stored, so the earlier rate stays. The other applyExact... methods work alike.
+	 */
+	public void applyExactIntnPrftRt( BigDecimal intnPrftRt ) {
+		this.intnPrftRt = intnPrftRt.doubleValue();
+		this.intnPrftRtExact = intnPrftRt;
 	}
 	public String getDeferFg() {
 		return deferFg;
@@ -329,6 +362,14 @@
 	}
 	public void setFactIntRt( double factIntRt ) {
 		this.factIntRt = factIntRt;
+		this.factIntRtExact = null;
+	}
+	public BigDecimal exactFactIntRt() {
+		return exactOf( factIntRtExact, factIntRt );
+	}
+	public void applyExactFactIntRt( BigDecimal factIntRt ) {
+		this.factIntRt = factIntRt.doubleValue();
+		this.factIntRtExact = factIntRt;
 	}
 	public String getTrtFeeIstpFg() {
 		return trtFeeIstpFg;
@@ -353,30 +394,78 @@
 	}
 	public void setYyindInt1( double yyindInt1 ) {
 		this.yyindInt1 = yyindInt1;
+		this.yyindInt1Exact = null;
+	}
+	public BigDecimal exactYyindInt1() {
+		return exactOf( yyindInt1Exact, yyindInt1 );
+	}
+	public void applyExactYyindInt1( BigDecimal yyindInt1 ) {
+		this.yyindInt1 = yyindInt1.doubleValue();
+		this.yyindInt1Exact = yyindInt1;
 	}
 	public double getYyindInt2() {
 		return yyindInt2;
 	}
 	public void setYyindInt2( double yyindInt2 ) {
 		this.yyindInt2 = yyindInt2;
+		this.yyindInt2Exact = null;
+	}
+	public BigDecimal exactYyindInt2() {
+		return exactOf( yyindInt2Exact, yyindInt2 );
+	}
+	public void applyExactYyindInt2( BigDecimal yyindInt2 ) {
+		this.yyindInt2 = yyindInt2.doubleValue();
+		this.yyindInt2Exact = yyindInt2;
 	}
 	public double getYyindInt3() {
 		return yyindInt3;
 	}
 	public void setYyindInt3( double yyindInt3 ) {
 		this.yyindInt3 = yyindInt3;
+		this.yyindInt3Exact = null;
+	}
+	public BigDecimal exactYyindInt3() {
+		return exactOf( yyindInt3Exact, yyindInt3 );
+	}
+	public void applyExactYyindInt3( BigDecimal yyindInt3 ) {
+		this.yyindInt3 = yyindInt3.doubleValue();
+		this.yyindInt3Exact = yyindInt3;
 	}
 	public double getYyindInt4() {
 		return yyindInt4;
 	}
 	public void setYyindInt4( double yyindInt4 ) {
 		this.yyindInt4 = yyindInt4;
+		this.yyindInt4Exact = null;
+	}
+	public BigDecimal exactYyindInt4() {
+		return exactOf( yyindInt4Exact, yyindInt4 );
+	}
+	public void applyExactYyindInt4( BigDecimal yyindInt4 ) {
+		this.yyindInt4 = yyindInt4.doubleValue();
+		this.yyindInt4Exact = yyindInt4;
 	}
 	public double getYyindInt5() {
 		return yyindInt5;
 	}
 	public void setYyindInt5( double yyindInt5 ) {
 		this.yyindInt5 = yyindInt5;
+		this.yyindInt5Exact = null;
+	}
+	public BigDecimal exactYyindInt5() {
+		return exactOf( yyindInt5Exact, yyindInt5 );
+	}
+	public void applyExactYyindInt5( BigDecimal yyindInt5 ) {
+		this.yyindInt5 = yyindInt5.doubleValue();
+		this.yyindInt5Exact = yyindInt5;
+	}
+	/**
+	 * Picks the supplied decimal if there is one, else converts the double through its decimal
+	 * text, so 4.35 gives 4.35. A NaN or infinite double has no decimal form and ends in a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal exactOf( BigDecimal exact, double rt ) {
+		return exact != null ? exact : BigDecimal.valueOf( rt );
 	}
 	public List getPiamtObjList() {
 		// Returns the held reference itself, so a caller that edits the result changes this
